The search start page adds one tile for every word in the saved history and the hot list, however many there are. A long history therefore pushes the hot list far down the page, and the user has to scroll past it each time. Each section should start folded to at most ten tiles, with a tile at the end that unfolds the rest and folds it again. The two sections should fold independently. The choice should survive refreshed lists and recreation of the page, and a history that has been cleared should start folded again. Lists of up to ten words should look as they do now.

Both sections of this page go through addSearchItems, which empties the container and then runs list.forEach, inflating one ItemHotSearchBinding per word. Nothing in that function looks at the size of the list. The number of tiles is exactly the number of words the LiveData delivers, so the height of the page depends entirely on the data.

That matters most for the history, because it grows with use. The history group probably sits above the hot group in the layout, in which case every extra row of history moves the hot list further down. HotSearchViewModel may already cap the lists at some length, which still has to be checked. Even so, the page itself has no notion of a reasonable first size, and that is a presentation decision that belongs here.

I could trim the lists in the view model instead, but then the remaining words would be unreachable, and the user loses history they may want to tap. Folding keeps every word available and only changes what is drawn first. A maximum height on the container is another option, but that belongs to the layout and would cut rows without telling the user that more exists. A tile at the end of the section makes the hidden words discoverable.

For the limit I count tiles rather than words. COLLAPSED_TILE_COUNT is 10, and a folded section draws list.take(COLLAPSED_TILE_COUNT - 1) plus the toggle, so it never exceeds ten tiles. If I drew ten words and then a toggle, a list of 11 would take 11 tiles folded, which is the same space as showing everything. Counting the toggle inside the limit avoids that pointless case.

With a history of 25 words, the present code adds 25 views to hotSearchHistoryContainer. Under the new code the folded section adds 9 words and one toggle, so 10 views. After a tap on the toggle it adds all 25 words and the toggle, so 26 views, and another tap goes back to 10. The words keep the order of the list, because take returns the leading elements.

The boundary is worth stating exactly. The check is list.size > COLLAPSED_TILE_COUNT, so a list of 10 words is not collapsible and gives 10 word tiles without a toggle, just as today. A list of 11 gives 9 words and the toggle while folded, which hides 2 words. An empty list gives no tiles and no toggle, and the section stays visible as it does now. A null list still hides its group.

The expanded state needs to live outside the container, since every non-null emission calls removeAllViews and a flag stored on a view would be lost with it. I keep two fields in the fragment, historyExpanded and hotListExpanded, because unfolding the history should not also lengthen the hot list. Each handler passes its own flag to addSearchItems along with a lambda that flips the flag and calls the same handler again with the same list. Redrawing through the handler means there is only one path that builds a section, whether the trigger is an emission or a tap.

The lambda captures the list it was drawn from, so I have to consider whether it can go stale. It cannot outlive its list on screen: a null emission hides the group, and any other emission clears the container, including the old toggle, and draws a new one that captures the new list if that list is collapsible. No extra field for the last list is needed. The tapped tile is removed from its parent during its own click callback, which is fine for an ordinary view click.

The state also has to be dropped at the right moment. If a user unfolds a long history, clears it and later builds up another long one, it would be odd for it to appear unfolded. My first thought is to reset the flag in the click handler of hotSearchDeleteHistory, but clearHistory may fail or finish later. The section would then still be drawn unfolded while the flag says folded, and the next tap on the toggle would appear to do nothing. So I reset the flag where the data arrives: each handler keeps it only if canCollapse(list) is true, which is false for null and for any list of ten words or fewer.

For recreation, for example after a rotation, I save both flags in onSaveInstanceState and read them back at the start of initObserver, which already receives savedInstanceState. Reading them there puts the restore ahead of any emission to the observers this method wires. One dependency is left to check: if HotSearchViewModel starts its LiveData with an empty or null value after process death, that first emission would clear the restored flag. The section would then simply start folded, which is an acceptable result, so I add no special handling for it.

The toggle reuses ItemHotSearchBinding, so it has the same size and spacing as the words and needs no new layout. Because it looks like a word, its label carries an arrow: "展开 ▼" when folded and "收起 ▲" when unfolded. I keep the labels as constants in the companion object, since this work stays within the fragment; moving them to string resources would be a sensible follow-up if the application is translated. The tile calls only onToggle, so tapping it never hands its label to SearchViewModel as if it were a search word.

I build the toggle in its own small function rather than by appending a fake word to the list. A fake word would go through the word click handling and would need a comparison with the label inside it, which would also break if somebody really searched for that text. With a separate function, the body of the word loop stays as it is, and only the list it iterates over changes from list to words.

Nothing changes for callers. SearchActivity creates the fragment through HotSearchFragment.newInstance(type) and shows it under a tag, and that function keeps its signature and its arguments bundle. The new bundle keys go only into the saved instance state, not into the arguments, so they cannot clash with search_type. One thing to confirm is the order of the history: if the view model delivers the oldest words first, the folded section would show the least useful ones, and the order should then be settled in the view model.

A test should pin the view counts in the container for lists of 0, 10, 11 and 25 words: 0, 10, 10 and 10 views while folded. It should tap the toggle on 25 words and expect 26 views, then emit another list of 25 and expect the section to remain unfolded. It should emit an empty list followed by 25 words and expect 10 views again. It should also check that unfolding the history leaves the hot list folded, that tapping the toggle triggers no search, and that recreating the fragment with the list still available keeps an unfolded section unfolded.

@@ -3,7 +3,8 @@
  * LiveData from HotSearchViewModel. newInstance stores the type in the arguments bundle. loadData
  * requests both lists with that type, and initObserver wires the observers and the clear-history
  * button. Each emission rebuilds its container from scratch, and tapping a word hands it to
- * SearchViewModel.
+ * SearchViewModel. A list with more than COLLAPSED_TILE_COUNT words starts folded and ends in a
+ * toggle tile. Each section keeps its own folded state, which survives recreation of the fragment.
  */
 package com.valrora.easytoys.search.fragment
 
@@ -49,12 +50,27 @@
         arguments?.getInt("search_type") ?: 100
     }
 
+    /**
+     * Whether the user has unfolded the history. Kept across emissions and recreation.
+     */
+    private var historyExpanded = false
+
+    /**
+     * The same for the hot list, so that the two sections unfold independently.
+     */
+    private var hotListExpanded = false
+
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): FragmentHotSearchBinding {
         return FragmentHotSearchBinding.inflate(inflater, root, false)
     }
 
     override fun initObserver(savedInstanceState: Bundle?) {
         super.initObserver(savedInstanceState)
+        // Restored before the observers are attached, so the first emission already uses the flags.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED)
+            hotListExpanded = savedInstanceState.getBoolean(STATE_HOT_LIST_EXPANDED)
+        }
         // Clearing passes the same searchType that loadData uses for its requests.
         mBinding.hotSearchDeleteHistory.singleClick {
             viewModel.clearHistory(searchType)
@@ -75,32 +91,58 @@
     override fun initListener(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+        outState.putBoolean(STATE_HOT_LIST_EXPANDED, hotListExpanded)
+    }
+
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel, searchViewModel)
 
     private fun onHistoryChanged(list: List<String>?) {
+        // A list that fits unfolded drops the flag, so a cleared history starts folded again.
+        historyExpanded = historyExpanded && canCollapse(list)
         // A null list hides the whole section, while an empty list keeps it visible with no items.
         if (list == null) {
             mBinding.historySearchGroup.visibility = View.GONE
             return
         }
         mBinding.historySearchGroup.visibility = View.VISIBLE
-        addSearchItems(mBinding.hotSearchHistoryContainer, list)
+        addSearchItems(mBinding.hotSearchHistoryContainer, list, historyExpanded) {
+            historyExpanded = !historyExpanded
+            onHistoryChanged(list)
+        }
     }
 
     private fun onHotListChanged(list: List<String>?) {
+        hotListExpanded = hotListExpanded && canCollapse(list)
         if (list == null) {
             mBinding.hotSearchGroup.visibility = View.GONE
             return
         }
         mBinding.hotSearchGroup.visibility = View.VISIBLE
-        addSearchItems(mBinding.hotSearchContainer, list)
-    }
-
-    private fun addSearchItems(container: ViewGroup, list: List<String>) {
+        addSearchItems(mBinding.hotSearchContainer, list, hotListExpanded) {
+            hotListExpanded = !hotListExpanded
+            onHotListChanged(list)
+        }
+    }
+
+    private fun canCollapse(list: List<String>?): Boolean =
+        list != null && list.size > COLLAPSED_TILE_COUNT
+
+    private fun addSearchItems(
+        container: ViewGroup,
+        list: List<String>,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
         // Clearing first makes each emission replace the earlier items instead of appending; a
         // 3-item list followed by a 2-item list leaves 2 views.
         container.removeAllViews()
-        list.forEach { item ->
+        val collapsible = canCollapse(list)
+        // The toggle counts as a tile too, so a folded section leaves one place free for it.
+        val words = if (collapsible && !expanded) list.take(COLLAPSED_TILE_COUNT - 1) else list
+        words.forEach { item ->
             val binding = ItemHotSearchBinding.inflate(layoutInflater).apply {
                 searchText.text = item
                 searchText.singleClick {
@@ -113,6 +155,20 @@
             }
             container.addView(binding.root)
         }
+        if (collapsible) {
+            addToggleTile(container, expanded, onToggle)
+        }
+    }
+
+    private fun addToggleTile(container: ViewGroup, expanded: Boolean, onToggle: () -> Unit) {
+        // Looks like a word but only redraws its own section; its label is never searched.
+        val binding = ItemHotSearchBinding.inflate(layoutInflater).apply {
+            searchText.text = if (expanded) LABEL_COLLAPSE else LABEL_EXPAND
+            searchText.singleClick {
+                onToggle()
+            }
+        }
+        container.addView(binding.root)
     }
 
 
@@ -120,6 +176,18 @@
      * 热门搜索记录内容fragment伴生对象
      */
     companion object {
+        /**
+         * Most tiles a folded section shows, including the toggle tile.
+         */
+        private const val COLLAPSED_TILE_COUNT = 10
+
+        // The arrows set the toggle tile apart from the words around it
+        private const val LABEL_EXPAND = "展开 ▼"
+        private const val LABEL_COLLAPSE = "收起 ▲"
+
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+        private const val STATE_HOT_LIST_EXPANDED = "hot_list_expanded"
+
         /**
          * Stores searchType under search_type, the key read by the lazy searchType field.
          */
